The color picker dialog gives wrong results when it is applied without a pick or shown a second time. If the user presses apply before touching the color strip, the listener gets 0, a transparent black, instead of the color it started with. After one showing has ended with either button, a later showing of the same dialog instance no longer restores the start color on a back press. A preview shown while dragging then stays applied. Each showing should behave like a fresh dialog, and applying with no pick should keep the start color.

The dialog's state is three fields: `isColorChoiced`, `startColor` and `color`. `color` is only written in `onTouch`, when `getColorFromDrawablr` returns something other than `Color.TRANSPARENT`. Its own comment says it stays 0 until the first successful sample. The apply branch of `onClick` calls `applayColor(color)` without checking whether a sample ever happened. So a user who opens the picker and presses apply straight away sends 0 to `Listener.applayColor`. That value is fully transparent black, a color the user never picked and probably not one the target can sensibly use. The class comment says apply sends "the last sampled color", but when nothing has been sampled there is no such color, and the code sends whatever is in the field.

The second problem is with `isColorChoiced`. Both buttons set it to true before `cancel()`, so the `onCancel` callback that follows does not send `startColor` a second time. Nothing ever sets it back to false. A Dialog can be shown again after it has been cancelled; `cancel()` notifies the cancel listener and dismisses it. A caller that keeps one instance and calls `show()` again gets a dialog whose `onCancel` silently does nothing. If the user drags over the strip in that second showing, `applayColorFast` has already pushed previews to the listener. A back press should then restore `startColor`, but it does not, so the last preview stays in place. The same reuse also leaves `color` holding the previous showing's pick. With the flag cleared but nothing else changed, apply without a touch would send the old color.

Both problems come from the same gap: the dialog keeps per-choice state but has no point where a new choice begins. `Dialog.onStart()` is called each time the dialog becomes visible, which makes it the natural point to reset that state. I will override it, call `super.onStart()`, clear `isColorChoiced`, and clear a new flag that records whether a color was sampled in the current showing. Resetting in `onStart` instead of in the button handlers keeps the reset tied to showing the dialog, however it was closed before: by a button, a back press, or a `dismiss()` from outside.

For the "nothing picked" case there are two options the code suggests. One is to seed `color` with `startColor` whenever a showing begins, and again whenever `setStartColor` runs. The other is to keep `color` as "last sample" and track separately whether a sample exists. Seeding is fragile. `setStartColor` can be called before or after `show()`, and once a sample exists, a later `setStartColor` must not overwrite it. Handling that needs the same "has sampled" knowledge anyway. So I add a boolean that `onTouch` sets next to `this.color = colorImage`, and the apply branch sends `isColorSampled ? color : startColor`. This also means `setStartColor` called while the dialog is open affects a later apply without a sample, matching how it already affects cancel.

A sentinel value in `color` would not work as well. Any int is a valid ARGB color, and `startColor` itself defaults to `0x00FFFFFF`. No value is safe to mean "unset", so an explicit flag is cleaner.

Worked example one: the caller sets the start color to 0xFF00FF00 and shows the dialog, and the user presses apply without touching the strip. Now `color` is still 0, so `applayColor(0)` runs and the target turns transparent. With the change, `isColorSampled` is false, so `applayColor(0xFF00FF00)` runs and the target keeps its green. If the user had first dragged to a pixel reading 0xFFFF0000, both versions set `color` to that value. With the change the flag is also true, and apply sends 0xFFFF0000 as before.

Worked example two: the same instance is shown, the user picks red and presses apply. `isColorChoiced` becomes true and red is applied. Later the caller sets the start color to red and shows the dialog again. The user drags to a blue pixel, which `applayColorFast` previews, and then presses back. Now `onCancel` sees `isColorChoiced` still true and sends nothing, so the blue preview stays although the user backed out. With the change, `onStart` has cleared the flag, so `onCancel` sends red and the preview is undone. In that same second showing, an apply with no drag now sends red instead of the leftover pick from the first showing.

The pin is part of the same per-showing state. `onTouch` hides it with `GONE` on up, cancel or outside. If a showing ends in some other way mid-gesture, the pin could stay visible into the next showing with the old color. The constructor starts it as `INVISIBLE`, so `onStart` puts it back to `INVISIBLE` as well. That matches the first showing, and `updatePin` makes it visible again on the next sample.

The button paths keep their current behaviour within a single showing. Cancel still sends `startColor`. Apply after a sample still sends that sample. `onCancel` still skips the second send after a button press, because the flag is cleared only when the next showing begins, not during the cancel that follows the button. Nothing in `getColorFromDrawablr`, `updatePin` or the listener interface changes, so the `Listener` contract and the public `setListener`/`setStartColor` signatures stay as they are.

Comments need mending where they become false or incomplete. The class header should say that apply falls back to `startColor` when nothing has been sampled and that each showing starts fresh. The `isColorChoiced` comment should mention that `onStart` clears it. The `color` comment no longer holds: after a reuse it is not 0 but the old pick, and it only matters while the new flag is true. I also document `setStartColor` so its effect on apply without a sample is stated.

One edge case is a sample that reads exactly `Color.TRANSPARENT`. It is still ignored as a miss, so it neither sets the flag nor changes `color`, and apply after only such touches sends `startColor`. That is consistent: the user never saw a pin or a preview for it. Another is touching the strip outside the bitmap; the sampler returns transparent there too, so the flag stays false. `startColor` left at its default `0x00FFFFFF` is sent as-is, as cancel already does today.

A test should show the dialog, call apply via `onClick` with the apply view and no touch, and check that the listener got the start color. It should then sample, apply and check the sampled color. Next it should show the same instance again, simulate a touch that previews a color, then `cancel()`, and check that `applayColor` received the start color exactly once. A last case should apply with no touch in a second showing and assert the start color, not the first showing's pick.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, bottom-aligned, undimmed picker. Dragging over a color strip image samples
  * the pixel under the finger, previews it through Listener.applayColorFast and shows it in a pin.
- * The apply button sends the last sampled color to Listener.applayColor. The cancel button, or
- * cancelling the dialog before a choice, sends startColor back instead. Without a listener, every
- * color callback is dropped.
+ * The apply button sends the last color sampled during the current showing to
+ * Listener.applayColor, or startColor if nothing has been sampled yet. The cancel button, or
+ * cancelling the dialog before a choice, sends startColor back instead. Each showing starts a new
+ * choice, so a reused dialog behaves like a fresh one. Without a listener, every color callback is
+ * dropped.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_scale;
 
@@ -40,15 +42,21 @@
 	
 	/**
 	 * Either button sets this before calling cancel(), so the onCancel that follows does not send
-	 * startColor a second time.
+	 * startColor a second time. onStart clears it, so the next showing restores startColor again.
 	 */
 	private boolean isColorChoiced = false;
 	/**
+	 * Set by the first successful sample of the current showing; onStart clears it. While it is
+	 * false, apply sends startColor, because there is no picked color to send.
+	 */
+	private boolean isColorSampled = false;
+	/**
 	 * Sent back on cancel; it stays transparent white until setStartColor is called.
 	 */
 	private int startColor = 0x00FFFFFF;
 	/**
-	 * Last non-transparent sampled color; it stays 0 until the first successful sample.
+	 * Last non-transparent sampled color. It may still hold a pick from an earlier showing, so it
+	 * is only used while isColorSampled is true.
 	 */
 	private int color;
 	private View holderView;
@@ -85,6 +93,16 @@
 		holderView.setOnTouchListener(new SimpleOnTouchListener(true));
 
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Called on every show(), so a reused dialog forgets how the previous choice ended and
+		// what was picked in it.
+		isColorChoiced = false;
+		isColorSampled = false;
+		pinView.setVisibility(View.INVISIBLE);
+	}
 	
 	private void applayColor(int color) {
 		if (listener == null) {
@@ -156,7 +174,8 @@
 		}
 		if (applayView == v) {
 			isColorChoiced = true;
-			applayColor(color);
+			// Without a sample in this showing there is nothing to apply, so the start color is kept.
+			applayColor(isColorSampled ? color : startColor);
 			cancel();
 		}
 	}
@@ -169,6 +188,7 @@
 			// previous color and pin are kept.
 			if (colorImage != Color.TRANSPARENT) {
 				this.color = colorImage;
+				this.isColorSampled = true;
 				applayColorFast(colorImage);
 				updatePin(event, colorImage, colorView);
 			}
@@ -185,6 +205,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the color sent back on cancel, and by apply while nothing has been sampled in the
+	 * current showing.
+	 */
 	public void setStartColor(int startColor) {
 		this.startColor = startColor;
 	}
